Every list screen built on this base shows the same empty-state panel: one fixed image, the text "暂时没有数据" and a button labelled "去逛逛" that does nothing when tapped. A screen cannot choose its own wording or picture for an empty list, cannot do so for a missing token either, and has no supported way to make the button lead anywhere. Let each screen decide what the panel shows and what its button does, separately for those two situations. Screens that choose nothing must look and behave exactly as they do now.

The panel is the only thing a user sees when a list has nothing in it, and at present it is fixed in the base class. When `addNews` receives an empty list it makes `ll_no_bg` visible, puts `R.mipmap.zanwushujubg` into `iv_bg`, and writes "暂时没有数据" and "去逛逛" into the two text views. All four steps are written straight into the method, so a screen that wants different wording has to override `addNews` and either repeat its work or overwrite the views afterwards.

The button is worse off than the texts. `tv_guang` gets a click listener whose `onClick` body is empty, so the label invites a tap and nothing follows. A subclass can put its own listener on the public `tv_guang` field after the base init, but that listener then serves every reason the panel is up, and it has to work out for itself which one applies.

There are two such reasons. During init, an empty result from `UserUtil.getToken()` makes the panel visible and sets neither image nor text, so the user sees whatever the layout holds. Later, an empty list shows it with the fixed content. The first case probably calls for an invitation to sign in and the second for an invitation to look elsewhere, so the content and the action have to travel together and be chosen per case.

I follow the pattern the class already has with `provideItemDecoration`: a protected method with a harmless default that a subclass may override. `provideEmptyPanel` answers for an empty list and `provideSignedOutPanel` for a missing token. Each returns a small `EmptyPanel` value holding an image resource, the content text, the button label and a click listener. The alternative is a separate hook for each of those four things in each of the two cases, which means eight methods and makes it easy to change a label and forget its action. One value per case keeps them matched.

The defaults must reproduce today's behaviour. `provideEmptyPanel` returns the same image and the same two strings with a null listener, so an untouched screen still shows them and its button still does nothing. `provideSignedOutPanel` returns null, which `showEmptyPanel` takes to mean that the present image and texts stay. I considered making the default button action reload the list, but a label that says to go and look around does not describe a reload, and it would change every existing screen without anyone asking for it.

The listener needs some care. The obvious route is to call `tv_guang.setOnClickListener` each time the panel is shown, but `tv_guang` is public, and a subclass may already install its own listener after calling super. Setting a new one from `addNews` would silently discard it. So the base keeps installing a single listener during init, and that listener reads a private field, `panelListener`, at the moment of the tap. A subclass that replaces the listener on the view keeps full control, as it has today.

Take a screen that overrides nothing and receives an empty list. Under the present lines the panel becomes visible with "暂时没有数据" and "去逛逛", and a tap runs an empty method. Under the new lines `provideEmptyPanel` supplies the same image and strings, `showEmptyPanel` applies them and makes the panel visible, and a tap finds `panelListener` null and returns. Now take a screen whose `provideEmptyPanel` returns the content "没有订单" with the label "刷新" and a listener that calls `loadData`. Today that screen has no place to say this and would show the fixed text. With the new lines both strings appear and a tap asks for the list again.

Moving between the two cases is where stale state could creep in. Suppose a screen supplies a signed-out panel whose listener opens a login page, and then an empty list arrives. `showEmptyPanel` overwrites the image, both texts and `panelListener` together, so the login action cannot survive under the no-data label. If a non-empty list arrives instead, `hideEmptyPanel` clears the listener and sets the panel to `GONE`. A null panel also clears the listener, so old wording can remain on the views but an old action cannot.

An empty answer still replaces the signed-out panel even when there is no token, because that is what `addNews` does now. A screen that prefers to keep its login prompt can check the token inside `provideEmptyPanel`, which is asked afresh each time an empty list arrives. The same freshness lets a screen word its message according to the filter in force at that moment.

Timing matters for the signed-out hook. It runs inside the base `initAllMembersView`, like the abstract factories, so an override cannot depend on fields its subclass assigns after the super call. A listener created there may still use such fields, since it runs only on a later tap. The comment at the top of the init mentions only the abstract factories, so I extend it to name the optional hooks that run there too.

`SwipeRefreshActivity` extends this class, calls `super.initAllMembersView()` and has its own `addNews(List<M>)`. None of those signatures change, and neither do the public fields. If its `addNews` sets the panel's views itself rather than delegating, the empty-list hook will not take effect on its screens until it does; that still has to be checked. I make `showEmptyPanel` and `hideEmptyPanel` protected for this reason, so an overriding `addNews` can use them instead of repeating the work.

Tests should pin the defaults first: an empty list gives the current image and strings, and a tap with no listener is harmless. Next comes a custom signed-out panel followed by an empty list, checking that the second panel's text and action both win, and then a non-empty list, checking that the panel is gone and the adapter holds only the new items. A last case should set a listener directly on `tv_guang` after init, deliver an empty list, and confirm that the tap still reaches that listener. I leave hiding the button altogether out of this, because forcing its visibility could undo a choice a subclass has made on the public view.

@@ -3,7 +3,8 @@
  * subclasses supply the layout manager, the adapter and optionally an item decoration, and the
  * empty-state panel is looked up. loadData asks the presenter for a list, and the presenter's
  * result comes back through addNews. addNews replaces the adapter contents and shows or hides the
- * empty-state panel.
+ * empty-state panel. Subclasses can choose what that panel shows and what its button does, both for
+ * an empty list and for a missing token.
  */
 package com.velbevo.shuangze.base;
 
@@ -41,12 +42,17 @@
     public ImageView iv_bg;
     public TextView tv_guang, tv_content;
     public SwipeRecyclerView recyclerView;
+    /**
+     * Runs on a tap on the panel's button. Null while the panel has no action.
+     */
+    private View.OnClickListener panelListener;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The abstract factories run inside this base init. A subclass implementation therefore
-        // cannot rely on fields that the subclass assigns after calling super.
+        // The abstract factories, provideItemDecoration and provideSignedOutPanel run inside this
+        // base init. A subclass implementation therefore cannot rely on fields that the subclass
+        // assigns after calling super.
         layoutManager = provideLayoutManager();
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,11 +68,16 @@
         // With no stored token, the empty-state panel is shown before any data arrives. A later
         // addNews hides it or shows it again.
         if (StringUtil.isEmpty(UserUtil.getToken())) {
-            ll_no_bg.setVisibility(View.VISIBLE);
+            showEmptyPanel(provideSignedOutPanel());
         }
+        // The action is looked up on each tap, so showing a panel never replaces a listener that a
+        // subclass has put on tv_guang itself.
         tv_guang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (panelListener != null) {
+                    panelListener.onClick(v);
+                }
             }
         });
         // Null, the default, adds no decoration. Subclasses override provideItemDecoration to add
@@ -82,6 +93,40 @@
         return null;
     }
 
+    /**
+     * The panel for an empty list, asked for each time one arrives.
+     */
+    protected EmptyPanel provideEmptyPanel() {
+        return new EmptyPanel(R.mipmap.zanwushujubg, "暂时没有数据", "去逛逛", null);
+    }
+
+    /**
+     * The panel for a missing token. Null, the default, shows what the layout holds.
+     */
+    protected EmptyPanel provideSignedOutPanel() {
+        return null;
+    }
+
+    /**
+     * Null keeps the present image and texts and leaves the button without an action.
+     */
+    protected void showEmptyPanel(EmptyPanel panel) {
+        if (panel == null) {
+            panelListener = null;
+        } else {
+            iv_bg.setImageResource(panel.imageRes);
+            tv_content.setText(panel.content);
+            tv_guang.setText(panel.action);
+            panelListener = panel.listener;
+        }
+        ll_no_bg.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideEmptyPanel() {
+        panelListener = null;
+        ll_no_bg.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadData() {
         // Always asks for page 1 with a count of 0. How a zero count is read is left to the
@@ -94,15 +139,12 @@
         // Clearing first makes each call replace the list rather than append to it. For example, 5
         // old items and 3 new ones leave 3.
         adapter.getData().clear();
-        // news must not be null. An empty list shows the placeholder image and texts, and any
+        // news must not be null. An empty list shows the panel from provideEmptyPanel, and any
         // non-empty list hides the panel, even one shown for a missing token.
         if (news.size() == 0) {
-            ll_no_bg.setVisibility(View.VISIBLE);
-            iv_bg.setImageResource(R.mipmap.zanwushujubg);
-            tv_content.setText("暂时没有数据");
-            tv_guang.setText("去逛逛");
+            showEmptyPanel(provideEmptyPanel());
         } else {
-            ll_no_bg.setVisibility(View.GONE);
+            hideEmptyPanel();
         }
         adapter.addData(news);
         adapter.notifyDataSetChanged();
@@ -110,4 +152,21 @@
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
     protected abstract A provideAdapter();
+
+    /**
+     * What the empty-state panel shows and what a tap on its button runs. The listener may be null.
+     */
+    public static class EmptyPanel {
+        private final int imageRes;
+        private final String content;
+        private final String action;
+        private final View.OnClickListener listener;
+
+        public EmptyPanel(int imageRes, String content, String action, View.OnClickListener listener) {
+            this.imageRes = imageRes;
+            this.content = content;
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 }
